A user's roles come back as a raw list that can be null, and each role carries separate deleted and enabled flags. Anyone who wants to know whether the signed-in user holds a particular role has to write a null check, a loop and the flag test again, and it is easy to forget that a deleted or disabled role still sits in the list. The user data should answer simple questions directly: which roles are in effect, and does the user hold a role with a given name or id. Roles that are deleted or not enabled must not count.

The user record keeps its roles in a plain `List<RolesBean>` field that is null until set, and `getRoles` hands that list back as it is. The field's own comment warns that code iterating roles must check for null first. Each `RolesBean` has two independent booleans, `deleted` and `enabled`, and the comment above them points out that nothing stops both from being true. So the list mixes roles that are really in force with roles that have been switched off or removed, and the class gives no way to tell them apart except by reading both flags by hand.

That is the gap. The question a screen or service really wants answered is "may this user act as X", not "what is in the raw list". Today every caller must repeat the same three steps: guard against a null list, skip entries that are disabled or deleted, then compare a name or id. The user data is loaded in several places, from the login response, from the user info call and from stored preferences, so the same small loop would probably end up copied into each of them, and one copy that forgets the `deleted` flag quietly grants a role that should be gone.

I want the check to live next to the data it reads. On `RolesBean` I add one predicate that says whether the role is in effect: true only when `enabled` is true and `deleted` is false. That settles the odd case the existing comment raises. A role flagged both enabled and deleted does not count, because deletion wins. On `DataBean` I add three lookups. `activeRoles` returns the roles in effect. `hasRole` asks about a name, and `hasRoleId` asks about an id. Both lookups go through `activeRoles`, so the rule about which roles count is written only once.

The naming needs care. The comment on the `ShowDayStatement` field already notes that accessor-based tools see one property name while field-based tools see another. This class is clearly read and written by reflection-driven libraries. The stored user record is turned into JSON and back with Gson, which works from fields. Any other tool that walks `get` and `is` methods would pick up a new `getActiveRoles` or `isActive` as a property and might start emitting it. To keep the serialised shape exactly as it is, the new methods avoid bean prefixes. They are `activeRoles()`, `hasRole(String)`, `hasRoleId(int)` and `grantsAccess()`. The `has` lookups take an argument, so no tool would take them for properties anyway. No new fields are added, so the JSON that Gson writes to preferences and reads back stays byte for byte the same. That matters because saved data from an older run must still load.

I considered changing `getRoles` itself to return an empty list instead of null, the way `getId` turns a null id into an empty string. I am not doing that. Existing callers get the raw list today. Some may rely on null meaning "not loaded", and some may add to the returned list. Changing what `getRoles` returns would alter behaviour the task does not ask to alter. The new methods are additive, and `getRoles` and its comment stay as they are, except that the comment now mentions that the new lookups do the null check themselves.

`activeRoles` returns `Collections.emptyList()` when the field is null or empty. Otherwise it builds a fresh `ArrayList`, keeps non-null entries for which `grantsAccess()` is true, and wraps the result with `Collections.unmodifiableList`. The wrapper stops callers from thinking they are editing the user's roles when they are really editing a filtered copy. The method never returns null. Order follows the underlying list, so a caller that shows roles in a list sees them in the server's order. Null entries are skipped rather than causing a crash. A JSON array with a stray null in it is unusual, but Gson would produce exactly that, and a lookup should not throw because of it.

`hasRole` compares with `name.equals(role.getName())`. That is an exact, case-sensitive match, and a null argument returns false straight away instead of matching roles whose name is null. I chose exactness because role names are server-defined identifiers, and guessing at case folding could make two distinct roles collide. `hasRoleId` compares the primitive `int` id with `==`. Since `id` is an `int` that reads 0 when unset, asking `hasRoleId(0)` could match a role whose id was never filled in. I note that in my head rather than guard against it, because 0 is not excluded anywhere else in the class either.

The default values are worth one more thought. Both flags are primitive booleans that start false. A role that arrives from JSON without an `enabled` key is therefore not enabled, and `grantsAccess` reports it as inactive. That is the conservative reading, and it follows directly from the field defaults rather than from anything new.

A concrete case makes the difference clear. Take roles holding two entries. The first has id 1, name "admin", `enabled` true and `deleted` true. The second has id 2, name "cashier", `enabled` true and `deleted` false. Today a caller that loops over `getRoles()` comparing names finds "admin" and treats the user as an administrator, unless it also remembered to test `isDeleted()`. With the new lookups, `activeRoles()` returns a one-element list holding only the cashier role. `hasRole("admin")` is false, `hasRole("cashier")` is true, `hasRoleId(1)` is false and `hasRoleId(2)` is true. If `roles` is null, as for a freshly constructed `DataBean` when nothing is stored yet, today's loop throws a `NullPointerException`. The new calls return an empty list and false.

Beyond the new methods, the supporting changes are small. The imports gain `ArrayList` and `Collections`. The class header comment gains a sentence saying that `DataBean` offers lookups limited to enabled, non-deleted roles. The comment on `deleted` and `enabled` gains a line stating how `grantsAccess` combines them, so the warning about both being true is no longer left hanging. Nothing else in the class changes, and every existing getter and setter keeps its behaviour, so all current callers compile and behave exactly as before.

A test should pin down the combinations of the two flags. Enabled and not deleted counts. Enabled and deleted does not count. Not enabled and not deleted does not count. A role with both flags false does not count either. It should also check that a null roles list yields an empty, non-null result and false from both `has` methods. A list with a null entry must not throw. `hasRole(null)` must be false even when a role has a null name. The list from `activeRoles` should reject `add`. Finally, a round trip through Gson of a `DataBean` with roles should produce the same JSON before and after, which confirms that no new property leaks into the stored record.

@@ -3,12 +3,15 @@
  * user: ids, names, avatar, phone, firm, a token, two boolean flags and a list of RolesBean
  * entries. All accessors pass values straight through except getId, which turns a null id into an
  * empty string. Each RolesBean carries a role's id, name, description, firm, deleted and enabled
- * flags and creation and update fields.
+ * flags and creation and update fields. DataBean also offers role lookups that consider only roles
+ * that are enabled and not deleted.
  */
 package com.fennetor.entity;
 
 import com.fennetor.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserEntity extends BaseResponse {
@@ -57,7 +60,8 @@
 
         /**
          * Null until set; the getter returns the same list, so code iterating roles must check for
-         * null first.
+         * null first. activeRoles, hasRole and hasRoleId do that check themselves and treat a null
+         * list as holding no roles.
          */
         private List<RolesBean> roles;
 
@@ -90,6 +94,53 @@
 
         public List<RolesBean> getRoles() {
             return roles;
+        }
+
+        /**
+         * Returns the roles that are enabled and not deleted, in the order they appear in roles.
+         * A null list, null entries and inactive roles are left out. The result is a new list that
+         * cannot be modified, and it is never null. Named without a get prefix so that
+         * accessor-based tools do not treat it as a property.
+         */
+        public List<RolesBean> activeRoles() {
+            if (roles == null || roles.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RolesBean> active = new ArrayList<RolesBean>();
+            for (RolesBean role : roles) {
+                if (role != null && role.grantsAccess()) {
+                    active.add(role);
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
+
+        /**
+         * Whether an active role carries the given name. The name is compared exactly; a null
+         * name never matches.
+         */
+        public boolean hasRole(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (RolesBean role : activeRoles()) {
+                if (name.equals(role.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether an active role has the given id.
+         */
+        public boolean hasRoleId(int roleId) {
+            for (RolesBean role : activeRoles()) {
+                if (role.getId() == roleId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getTokenId() {
@@ -174,6 +225,7 @@
             private Object updateTime;
             /**
              * deleted and enabled are separate booleans; nothing here stops both from being true.
+             * grantsAccess treats a role as active only when it is enabled and not deleted.
              */
             private boolean deleted;
             private String firmId;
@@ -219,6 +271,15 @@
                 return enabled;
             }
 
+            /**
+             * True only when the role is enabled and not deleted, so a role flagged both ways does
+             * not count. Named without an is prefix so that accessor-based tools do not treat it
+             * as a property.
+             */
+            public boolean grantsAccess() {
+                return enabled && !deleted;
+            }
+
             public void setCreateBy(Object createBy) {
                 this.createBy = createBy;
             }
